When media is sent to a cast receiver from the popup menu, it always starts from the beginning. Someone who has already watched part of a video locally has to seek again on the receiver after casting. Callers need a way to give a start position in seconds, so the queued item resumes from that point.

This should work the same way for play now, play next, add to queue and a fresh queue load. Existing callers that give no position must keep today's behaviour. A position at or beyond the end of a stream with a known duration should not produce an item that ends at once.

Today the listener builds a single MediaQueueItem from the MediaInfo it was given. It sets autoplay on and a preload time of 20 seconds and sets nothing else. It then hands that item to the RemoteMediaClient in one of four ways. With an empty queue it calls queueLoad. Otherwise it calls queueInsertAndPlayItem for play now, queueAppendItem or queueInsertItems for play next, and queueAppendItem for add to queue. Because the item never has a start time, the receiver always uses its default position. For on-demand content that is the beginning of the media.

The gap is that a caller cannot pass anything about where playback should begin. The only constructor takes the activity, the media info and the remote client. The comment above the builder states the two fixed settings as the whole story. When a screen with local playback offers casting, the user loses their place on every cast.

The cast library already has the right hook: MediaQueueItem.Builder has setStartTime, which takes seconds. The offset belongs to the queue item, not to one request, so whatever path the item takes to the receiver, it carries the offset with it. That means the four branches of onMenuItemClick need no changes. Setting the start time once where the item is built covers queueLoad, queueInsertAndPlayItem, queueInsertItems and queueAppendItem alike.

I considered the other route the code suggests: pass a play position to the queueLoad overload that accepts one. That would only help the empty-queue case. The three insertion calls would still start from the default position, and the user would see different behaviour depending on whether something was already queued. The item-level start time avoids that split. I keep the existing queueLoad call as it is and add a short comment there saying that the fresh queue starts from the item's own position.

For the public surface, I add a second constructor that takes the start time in seconds as a double, matching the library's unit. The existing three-argument constructor delegates to it with a public constant of 0.0. The only caller constructs the listener with three arguments and keeps getting exactly what it gets today. The new value is stored in a public final field next to the existing public final fields, which follows the file's style.

Validation belongs in the new constructor. A negative, NaN or infinite start time has no sensible meaning. If it slipped through, the library would either reject it when the item is built or send the receiver nonsense. So I throw IllegalArgumentException from the constructor, naming the bad value. That way the mistake surfaces where the caller made it, not later inside a menu click. The javadoc states this contract.

There is a quieter edge case. If the given position is at or past the end of the media, the receiver would start the item at its end and move on at once. From the user's view the cast would look broken. MediaInfo exposes getStreamDuration, which is in milliseconds and is not positive when the duration is unknown, as for live streams. So a small private helper returns the stored start time, unless the duration is positive and the start time times 1000 is greater than or equal to it. In that case it falls back to the default constant. When the duration is unknown, the requested position passes through unchanged, because there is nothing to compare it with.

When building the item, I split the existing fluent chain into a Builder variable, still with autoplay and the 20-second preload. I call setStartTime only when the effective start is greater than zero. Skipping the call for zero matters. For the old constructor, and for any fallback case, the built item is then identical to the one built today, with no start time set at all. The receiver's treatment of live content, where the default position is the live edge and not zero, is left exactly as before. I rewrite the comment above the builder so it no longer claims the two fixed settings are everything, and I extend the file's header comment to describe the optional start position.

Two examples show the effect. Take a caller that uses the new constructor with 90 seconds for a video whose MediaInfo reports a duration of 600000 milliseconds. Today there is no way to express this, and the item starts at the default position. With the change, 90 times 1000 is 90000, below 600000, so the item is built with a start time of 90. Whether the user picks play now on an empty queue or add to queue behind other items, the receiver begins that video 90 seconds in. Now take the same 90 seconds with a clip of 60000 milliseconds. 90000 is greater than or equal to 60000, so the helper returns 0.0, setStartTime is not called, and the clip plays from its default position instead of ending immediately.

Nothing else in the click handling changes. The play-next index search, the false return when no item is cached at the next index, the expanded controls launch for play now, and the toasts for play next and add to queue all stay as they are. The only new exception is the IllegalArgumentException from the new constructor for invalid values. The three-argument constructor can never trigger it, since it passes 0.0.

A test should check several things. The three-argument constructor leaves startTime at 0.0 and produces an item with no start time set. A positive value within a known duration is applied to the item for every menu option, including the empty-queue load. A value at or beyond a known duration falls back to the default. A value with an unknown duration is passed through. Negative, NaN and infinite values throw from the constructor. Those cases pin down both the new option and the promise that existing callers see no difference.

@@ -3,6 +3,10 @@
  * RemoteMediaClient. With an empty queue the item is loaded as a new single-item queue whatever
  * option was picked; otherwise it is played now, placed after the current item, or appended.
  * Play-now also opens ExpandedControlsActivity, and play-next and add-to-queue show a toast.
+ * A caller may also give a start position in seconds; the queued item then begins playing from that
+ * offset instead of from the default position, whichever option was picked, so a receiver can
+ * resume where local playback stopped. A position at or past the end of a stream with a known
+ * duration is ignored.
  */
 package cast;
 
@@ -27,11 +31,41 @@
   public final Context context;
   public final MediaInfo mediaInfo;
   public final RemoteMediaClient remoteClient;
+  /** Start position, in seconds, used when none is given: playback begins at the default position. */
+  public static final double DEFAULT_START_TIME = 0.0;
+  /** Start position of the queued item, in seconds. */
+  public final double startTime;
 
   public CastMenuItemListener(final CastActivity activity, final MediaInfo mediaInfo, final RemoteMediaClient remoteMediaClient) {
+    this(activity, mediaInfo, remoteMediaClient, DEFAULT_START_TIME);
+  }
+
+  /**
+   * Creates a listener whose queued item starts {@code startTime} seconds into the media.
+   *
+   * @throws IllegalArgumentException if {@code startTime} is negative, NaN or infinite
+   */
+  public CastMenuItemListener(final CastActivity activity, final MediaInfo mediaInfo, final RemoteMediaClient remoteMediaClient, final double startTime) {
+    if (Double.isNaN(startTime) || Double.isInfinite(startTime) || startTime < 0) {
+      throw new IllegalArgumentException("startTime must be a finite, non-negative number of seconds: " + startTime);
+    }
     context = activity;
     this.mediaInfo = mediaInfo;
     remoteClient = remoteMediaClient;
+    this.startTime = startTime;
+  }
+
+  /**
+   * Returns the start position to request, or the default when the given one would leave nothing
+   * to play. Stream durations are in milliseconds and are not positive when unknown, as for live
+   * streams; then the given position is used as it is.
+   */
+  private double effectiveStartTime() {
+    final long durationMs = mediaInfo.getStreamDuration();
+    if (durationMs > 0 && startTime * 1000.0 >= durationMs) {
+      return DEFAULT_START_TIME;
+    }
+    return startTime;
   }
 
   @Override
@@ -39,11 +73,16 @@
     String queueMessage = null;
     final Context ctx = context;
     final CastQueueManager queueManager = CastQueueManager.getInstance(ctx);
-    // The item starts automatically and has a 20-second preload time.
-    MediaQueueItem mediaItem = new MediaQueueItem.Builder(mediaInfo)
+    // The item starts automatically and has a 20-second preload time. A positive start position
+    // makes it begin that many seconds in; otherwise it begins at the default position.
+    final MediaQueueItem.Builder itemBuilder = new MediaQueueItem.Builder(mediaInfo)
         .setAutoplay(true)
-        .setPreloadTime(20.0)
-        .build();
+        .setPreloadTime(20.0);
+    final double start = effectiveStartTime();
+    if (start > 0) {
+      itemBuilder.setStartTime(start);
+    }
+    MediaQueueItem mediaItem = itemBuilder.build();
 
     MediaQueueItem[] itemArray = new MediaQueueItem[]{mediaItem};
     final MediaQueue queue = queueManager.getMediaQueue();
@@ -52,6 +91,7 @@
         : queue.getItemCount();
 
     if (mediaQueueSize == 0) {
+      // The start position travels with the item, so a fresh queue begins from it as well.
       remoteClient.queueLoad(itemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
     } else {
       final MediaQueueItem currentItem = queueManager.currentItem;
